When a playback event goes out with blank values, nothing on the client shows which ones were blank. The builder accepts nulls and empty strings silently, so a gap in the analytics data has to be traced back by hand through every caller. We want a debug-level diagnostic for each event built that identifies the event and names the fields that are null and those that are empty, including fields inside the content and device parts. It should not print the contents of those two parts beyond the event type. The returned event must stay exactly as it is today, and normal log levels should stay quiet.

buildEvent puts its arguments into a HashMap and returns it. Nothing looks at the values on the way through, so a null device map, an empty playbackType or a blank title inside content all leave in the same silent way as a complete event. Once the event is sent, the only evidence of a gap is in the analytics data, far from the call that caused it. The need is for a trace at the moment the event is assembled.

I put the diagnostic in buildEvent and not in the methods that make the inner maps. This is where the outer fields and both nested maps are together, so one line can describe the whole event. Logging in each builder would give several lines per event that someone has to match up again, and it would still miss the outer fields unless buildEvent logged as well.

Blank values are not always mistakes. PegContentUtils has a path that passes an empty string as the playback type and another as the title, apparently on purpose. A warning would therefore fire on legitimate events and soon be ignored, and rejecting the values would break that caller. So the message is at FINE, and null and empty are listed separately: a null suggests a value that was never obtained, while an empty string is more often a deliberate choice. I use java.util.logging because it is in the standard library and adds no dependency.

Take an event with playbackType "", a content map holding eventType "play" and title "", videoQuality "HD", contentType "vod", and a device map whose model is null while its other values are filled. Today the map comes back and nothing is logged. With the change the same map comes back and, with FINE enabled, the line reads: Built playback event: playbackType=, eventType=play, null fields: [device.model], empty fields: [content.title, playbackType]. The prefix shows which nested map a name belongs to.

If content itself is null, buildEvent accepts that today and has to go on accepting it. The walk over the event sees a null value under content and lists content among the null fields without descending into it. Reading the event type needs its own check, because it calls get on that map; with a null map it prints eventType=null. Without that check, turning on debug logging could make a working call throw, which is the worst thing a diagnostic can do.

The line prints field names and only two values, playbackType and eventType. The nested maps probably carry user and device identifiers, and those do not belong in a log just because someone raised its level. The two kinds of event are enough to recognise which call is meant. The names go into TreeSets because the outer event is a HashMap with no promised order; sorting keeps the text stable and easy to compare between events.

The isLoggable check surrounds all the extra work, so with FINE off an event costs one level test and no walk or string building. The walk only reads the maps and runs after the last put, so the returned event and its references to content and device are unaffected. Since those maps are held by reference, a caller can still fill a field later, and the line then describes the event as it was when built. The method comment says so, to keep a reader from treating the log as what was finally sent. One limit remains: a nested map with no entries at all contributes no names.

A test should attach a handler to the logger named after the class, set it to FINE, and check the message for the example above, for a null content map, and for a complete event, where both lists print as []. It should also check that an identifier placed in the device map does not appear in the message, and that nothing is published at INFO. Finally, the returned map should be equal with logging on and off, with content and device still the same instances that were passed in.

@@ -9,12 +9,22 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the data of a playback analytics event (PegContentUtils.buildPlaybackEventData): the
  * event's type, the content played, the video quality and content type, and the device.
  */
 public final class PlaybackEventBuilder {
+
+    /**
+     * Reports blank event fields at FINE, so it is silent at the usual levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaybackEventBuilder.class.getName());
 
     /**
      * Not instantiable; every member is static.
@@ -69,7 +79,8 @@
 
     /**
      * content and device are stored by reference, not copied, so changes made to those maps after
-     * this call show in the event.
+     * this call show in the event. At FINE the null and empty fields are logged by name, as they
+     * stand when the event is built.
      */
     public static HashMap<String, Object> buildEvent(String playbackType, LinkedHashMap<String, Object> content,
                                                      String videoQuality, String contentType,
@@ -80,6 +91,40 @@
         event.put("videoQuality", videoQuality);
         event.put("contentType", contentType);
         event.put("device", device);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBlankFields(playbackType, content, event);
+        }
         return event;
     }
+
+    /**
+     * Logs one line for the event. Apart from the playback type and event type only field names are
+     * written, never values, since the nested maps can identify a user or device.
+     */
+    private static void logBlankFields(String playbackType, Map<String, Object> content, Map<String, Object> event) {
+        Set<String> nullFields = new TreeSet<>();
+        Set<String> emptyFields = new TreeSet<>();
+        collectBlankFields("", event, nullFields, emptyFields);
+        Object eventType = content == null ? null : content.get("eventType");
+        LOGGER.fine("Built playback event: playbackType=" + playbackType + ", eventType=" + eventType
+                + ", null fields: " + nullFields + ", empty fields: " + emptyFields);
+    }
+
+    /**
+     * Descends into nested maps, whose fields are named with the outer key and a dot in front.
+     */
+    private static void collectBlankFields(String prefix, Map<?, ?> fields, Set<String> nullFields,
+                                           Set<String> emptyFields) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = prefix + field.getKey();
+            Object value = field.getValue();
+            if (value == null) {
+                nullFields.add(name);
+            } else if (value instanceof Map) {
+                collectBlankFields(name + ".", (Map<?, ?>) value, nullFields, emptyFields);
+            } else if ("".equals(value)) {
+                emptyFields.add(name);
+            }
+        }
+    }
 }
